One malformed entry in campaign data currently throws away good data around it. In a stored or fetched campaign list, a single entry that is not an object or lacks `campaignid` or `campaigntype` ends parsing. Every campaign after it is silently lost, and those campaigns are neither shown nor have their images reloaded. Inside a campaign, one `SocialActions` entry that is not an object makes the whole campaign parse as null. A bad entry should be logged and left out, while its well-formed neighbours are still returned in their original order.

The list parser runs one try block around two steps: turning the string into an array, and walking that array. Inside the loop it calls getJSONObject(i) and then getString for "campaignid" and "campaigntype". If an entry is not an object, or is missing either key, the exception leaves the loop and goes to the single catch. That catch logs "campaign list: …" and returns whatever was collected so far. The comment there states the result plainly: a bad third entry leaves a list of two. Everything after the bad entry vanishes with only one log line to show for it.

That matters because the list drives a lot. The program walks the returned refs to look up each stored campaign. It matches refs against freshly fetched campaigns by CampaignId. It re-reads saved images through syncCampaignRefs. One broken entry near the front of the stored list therefore hides every later campaign from all of those paths. None of the callers can tell a short list from a truncated one.

The campaign parser has the same shape one level down. The SocialActions loop uses getJSONObject(i), which throws on a string, a number or a JSON null. The exception reaches the outer catch, and the whole CampaignDetails comes back as null. A campaign whose title, images and launch rules are all fine becomes unusable because one share action is malformed. Meanwhile findCampaignIndex already uses optJSONObject and quietly skips entries that are not objects, so the file is inconsistent about how it treats a stray entry.

My plan is to make a bad entry cost only itself. In the list parser I split the try. The first part only parses the string, or accepts the array passed in. If that fails, the existing "campaign list:" log is written and an empty list is returned, as today. The loop then gets its own try and catch per entry. A failing entry is logged with its position and skipped, and the loop continues. I read the entry object once into a local instead of calling getJSONObject twice. Order is preserved because entries are still appended as they are met.

I considered keeping the single try and just catching inside the loop. But then the parse of the string and the per-entry failures would share one message and one exit, which is exactly the coupling I want to remove. I also considered dropping entries with an empty campaignid. That would be a new validation rule rather than a fix, so a present but empty id still passes through unchanged.

For SocialActions I switch to optJSONObject, which returns null instead of throwing for a non-object entry. That entry is logged with the campaign id and its index, then skipped with continue. CampaignId is required and read before this loop, so it is always set when the log line is built. The keys of a good action are still read through text(), so a missing Network or ShareUrl still gives null fields, as before. hasSocialActions is computed after the loop from the list's emptiness. An array whose entries are all bad therefore gives hasSocialActions false instead of a null campaign. That is the right reading of "no usable actions".

Two examples show the difference. First, the stored list [{"campaignid":"1","campaigntype":"Word_of_Mouth"},{"campaignid":"2"},{"campaignid":"3","campaigntype":"Rewards"}]. Today it yields only campaign 1. With the new loop it yields campaigns 1 and 3, and the log notes that entry 1 was skipped. Second, a campaign with CampaignId "42" and SocialActions [{"Network":"facebook"},"x",{"Network":"twitter"}]. Today the whole campaign is null. After the fix it returns details with two actions, facebook then twitter, and hasSocialActions true.

Some behaviour does not move. A string that is not a JSON array, or a null string with no array passed in, still gives an empty list and the same log prefix. A campaign without CampaignId, or whose string is not an object, is still null. Image loading and the CyveriaAPI assignments are untouched. syncCampaignRefs needs no code change, because each campaign there is already parsed in its own call. It now benefits from the list no longer being cut short, and I note that in its comment. The file header and the list parser's doc comment describe failures as producing an empty list or null, so I amend both to say that individual bad entries are left out.

Callers keep compiling and behaving as they do for well-formed data. parseCampaignRefs still never returns null and still returns CampaignRef objects in order. parseCampaignDetails still returns null only for a top-level failure. Some callers index into the list by position or count it. They simply see more entries when the data held a bad one, which is the point.

Tests should pin down a few cases. A bad entry in the middle of a list keeps the entries on both sides, in order. A JSON null entry and a bare string entry are both skipped. A top-level non-array still gives an empty list. A campaign with a mixed SocialActions array keeps exactly the object entries. A SocialActions array made only of bad entries gives a non-null campaign with an empty action list and hasSocialActions false.

@@ -3,7 +3,9 @@
  * URL-decoding every text field, and reads a campaign's saved images back from disk.
  * syncCampaignRefs walks the stored list through the same parseCampaignDetails path. prepareLoad
  * and saveSocialActions write CyveriaCore's pending-load fields and the UserPrefs queue of offline
- * actions. Parse failures are logged and become an empty list or null rather than being thrown.
+ * actions. Parse failures are logged and become an empty list or null rather than being thrown;
+ * a single malformed list entry or social action is logged and left out, and its neighbours are
+ * still returned.
  */
 package com.cyveria.android;
 
@@ -32,20 +34,27 @@
  */
 final class CampaignParser {
 
-    /** Never null: bad or missing JSON gives an empty list. */
+    /** Never null: bad or missing JSON gives an empty list, and a bad entry is left out. */
     static List<CampaignRef> parseCampaignRefs(String json, JSONArray refs) {
         List<CampaignRef> list = new ArrayList<>();
         try {
             // The json string is parsed only when no array is passed in, so a caller holding a
             // parsed array skips that step.
             if (refs == null) refs = new JSONArray(json);
-            for (int i = 0; i < refs.length(); i++) {
-                // getString throws on an entry missing either key. The catch then returns the
-                // entries read before it, so a bad third entry leaves a list of two.
-                list.add(new CampaignRef(refs.getJSONObject(i).getString("campaignid"), refs.getJSONObject(i).getString("campaigntype")));
+        } catch (Exception e) {
+            AppUtils.log("CyveriaSDK", "campaign list: " + e.getMessage());
+            return list;
+        }
+        for (int i = 0; i < refs.length(); i++) {
+            try {
+                // getJSONObject throws on an entry that is not an object, and getString on one
+                // missing either key. Only that entry is left out, so a bad third entry among
+                // five leaves a list of four, still in their original order.
+                JSONObject ref = refs.getJSONObject(i);
+                list.add(new CampaignRef(ref.getString("campaignid"), ref.getString("campaigntype")));
+            } catch (Exception e) {
+                AppUtils.log("CyveriaSDK", "campaign list entry " + i + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            AppUtils.log("CyveriaSDK", "campaign list: " + e.getMessage());
         }
         return list;
     }
@@ -107,9 +116,14 @@
             details.CampaignSocialActions = new ArrayList();
             JSONArray actions = campaign.optJSONArray("SocialActions");
             // A missing SocialActions array leaves the list empty. An entry that is not an object
-            // makes getJSONObject throw, and the whole campaign is dropped as null.
+            // is logged and left out, so the campaign keeps the actions around it; when every
+            // entry is bad the list stays empty and hasSocialActions is false.
             for (int i = 0; actions != null && i < actions.length(); i++) {
-                JSONObject action = actions.getJSONObject(i);
+                JSONObject action = actions.optJSONObject(i);
+                if (action == null) {
+                    AppUtils.log("CyveriaSDK", "campaign " + details.CampaignId + ": social action " + i + " is not an object");
+                    continue;
+                }
                 SocialActions socialAction = new SocialActions();
                 socialAction.socialActionName = text(action, "Network");
                 socialAction.socialActionId = text(action, "ActionId");
@@ -213,7 +227,8 @@
     /** The service found the stored campaigns unchanged: their saved images are read back. */
     static void syncCampaignRefs(UserPrefs prefs, Context context) {
         // Each stored campaign is parsed again with loadImages on, only so that its images reach
-        // CyveriaAPI. The details returned are discarded.
+        // CyveriaAPI. The details returned are discarded. A malformed entry in the stored list is
+        // skipped by parseCampaignRefs, so the campaigns after it still have their images read.
         for (CampaignRef ref : parseCampaignRefs(prefs.getListOfCampaigns(), null)) {
             parseCampaignDetails(prefs.getAppCampaign(ref.campaignId), null, ref.campaignType, context, true);
         }
